Two affiliations cannot be compared by the cover they give. Equality looks only at ids once both are persisted, and it always ignores prepaga, so a change of prepaga goes unnoticed. Nor can an existing affiliation adopt another's cover without copying far more than that.

We want to learn which of obra social, plan and prepaga differ, treating a missing affiliation as having no cover; to read the change as old-to-new text; and to move the cover onto an existing affiliation, keeping its identity. A source lacking obra social or plan must be refused, leaving the target untouched. Equality keeps its current meaning.

The class ties together three things: an obra social, a plan and an optional prepaga. Those three are what an affiliation actually gives somebody, yet the class has no notion of them as a unit. It can say whether each one is set, through tieneObraSocial, tienePrepaga and tienePlanDeObraSocial, but not whether two affiliations agree on them.

The nearest thing today is equals, and it answers a different question. When both sides are persisted it returns igualPorId and never reaches the associations. When it does reach them, it checks obra social and plan and stops there. That is sensible for entity identity, so I do not want to bend it into a comparison of cover.

Take two persisted affiliations with ids 5 and 8, both with obra social A and plan 210, where only the second has a prepaga P. The present equals goes to the id comparison, which presumably says false because the ids differ, and it would say the same if the prepaga matched too. Now take two unsaved ones with that same content. Provided the inherited check passes, equals returns true and the prepaga difference vanishes. Neither answer tells a caller that the prepaga is what changed.

With the new comparison both pairs give the same result: a set holding only PREPAGA. If the second affiliation also moves to plan 310, the set holds PLAN_DE_OBRA_SOCIAL and PREPAGA, in that order. The persisted state of the affiliations themselves plays no part. Each association is still compared with its own equals, so whatever rule the obra social, the plan or the person applies to itself is respected.

I return a set of parts rather than a bare boolean because the caller most likely needs to act on what changed, and a boolean forces a second round of questions. An EnumSet suits this: it iterates in declaration order, so both the comparison and the text built from it are stable. tieneMismaCobertura is then just the empty case of that set.

The obra social and plan checks already exist inside equals, and writing them a second time would leave two definitions of the same rule. I move them into private methods that equals also uses. With one side unset and the other set, the answer is false as before; with both unset it is true; with both set, the initialized instances are compared. The one internal difference is that initialization now happens only when both sides have a value, so no null goes to the initializer, and the comment about that side effect has to say so.

There is a subtlety in how the other side is read. The present equals looks directly at other.obraSocial and other.planDeObraSocial. If the other object is a lazy stand-in supplied by the persistence layer, a direct field read can see null even though the row has a value. The shared methods ask tieneObraSocial and its siblings instead, which go through a method call and so let the real state load. For ordinary instances the result of equals is the same. For a stand-in it can only differ where the old code mistook an unloaded field for an empty one, and most such cases probably end earlier anyway, at the id comparison or the inherited check.

A missing affiliation is a natural input, since somebody may be getting cover for the first time. I treat a null argument as an affiliation with nothing set. An affiliation with obra social A, plan 210 and no prepaga then differs from null in OBRA_SOCIAL and PLAN_DE_OBRA_SOCIAL, and not in PREPAGA. An empty affiliation compared with null has the same cover, which follows from the same reading.

For moving cover onto an existing affiliation, the methods already here do too much or aim elsewhere. copiarA copies inherited state first and then duplicates every association that is present, so the target would end up pointing at copies of the obra social instead of the obra social itself. It also skips an association that is null in the source, so a dropped prepaga would survive in the target. clonarDAO shares the references but builds a new object and carries bookkeeping along with them.

So asumirCoberturaDe sets only the parts that differ, by reference, and touches nothing else. A prepaga missing in the source is cleared in the target, because having none is a legitimate state for the optional association. It returns the parts it changed, which lets a caller skip saving when the set is empty.

Obra social and plan are another matter: the mapping marks both as required. Letting a source without one of them overwrite a valid target would only postpone the failure until the entity is validated. I check the source first and throw IllegalArgumentException before any setter runs, so the target is never left half changed. Silently ignoring the gap would be worse, since the caller would believe the cover had been moved. A null source fails the same check.

The description is built from the same set, so it cannot disagree with the comparison. Going from plan 210 without prepaga to plan 310 with P, and assuming those are the texts of the entities, it reads "Plan de obra social: 210 -> 310; Prepaga: sin asignar -> P". With no difference it is an empty string. It has to be asked for before the cover is moved, because afterwards nothing differs, and a comment should state that order. I leave toString alone: ordering is built on it, and adding prepaga there would change both displayed text and sorting.

Because JPA reads this class through its getters, a new method with no arguments whose name starts with get or is would be taken for a persistent property unless marked @Transient. None of the new entity methods has such a name, so the mapping gains no column. The enum does have a getter for its label, but it is not an entity. The comments on the prepaga and plan getters should also say how each association takes part in cover, since the prepaga one currently mentions only that it is optional and its exclusion from equality and hashing.

Tests should pin down a prepaga-only difference between otherwise matching affiliations, the null argument, and the order of parts in the text. For the move, they should check that the target keeps its id, that it holds the very same obra social instance as the source, that a missing prepaga clears the old one, and that a source without a plan throws while the target keeps all three values. A few equality cases with one side unset are worth having too, because those checks now sit in shared methods.

@@ -6,11 +6,16 @@
  * deep copies by duplicating each set association in the same ModalidadDeCopia. clonar copies only
  * inherited bookkeeping fields, and clonarDAO also shares the three association references. The
  * *Inicializado getters run each lazy association through InicializarEntidadDAO and store the
- * result back in the field.
+ * result back in the field. Obra social, plan and prepaga together form the cover of the
+ * affiliation. Cover is compared part by part, apart from equality and including prepaga; the
+ * differences can be described as text, and asumirCoberturaDe moves the cover of another
+ * affiliation onto this one without touching its inherited state.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +50,32 @@
 extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO
 {
 
+    /**
+     * The parts that make up the cover of an affiliation, in the order in which they are compared
+     * and described. The label names the part in the text of a change of cover.
+     */
+    public enum ParteDeCobertura
+    {
+        OBRA_SOCIAL( "Obra social" ),
+        PLAN_DE_OBRA_SOCIAL( "Plan de obra social" ),
+        PREPAGA( "Prepaga" );
+
+        private final String etiqueta;
+
+        private ParteDeCobertura( String etiqueta )
+        {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta( )
+        {
+            return etiqueta;
+        }
+    }
+
+    // Stands for a part that is not set in the text of a change of cover.
+    private static final String PARTE_SIN_ASIGNAR = "sin asignar";
+
     public AfiliacionAObraSocialDAO( )
     {
     }
@@ -79,6 +110,49 @@
     public boolean tienePlanDeObraSocial( )
     {
        return planDeObraSocial != null;
+    }
+
+    // Obra social and plan are the two associations that the mapping requires. Prepaga may be
+    // missing in a valid affiliation, so it is not asked for here.
+    public boolean tieneCoberturaObligatoria( )
+    {
+       return tieneObraSocial( ) && tienePlanDeObraSocial( );
+    }
+
+    // Unlike equals, this looks at the associations even when both affiliations are persisted, and
+    // it includes prepaga. A null argument counts as an affiliation with no part set, so every part
+    // that is set here is then reported as different.
+    public Set<ParteDeCobertura> partesDeCoberturaDistintasDe( AfiliacionAObraSocialDAO otra )
+    {
+        AfiliacionAObraSocialDAO comparada = ( otra == null ) ? new AfiliacionAObraSocialDAO( ) : otra;
+        Set<ParteDeCobertura> distintas = EnumSet.noneOf( ParteDeCobertura.class );
+        if ( !tieneMismaObraSocial( comparada )) distintas.add( ParteDeCobertura.OBRA_SOCIAL );
+        if ( !tieneMismoPlanDeObraSocial( comparada )) distintas.add( ParteDeCobertura.PLAN_DE_OBRA_SOCIAL );
+        if ( !tieneMismaPrepaga( comparada )) distintas.add( ParteDeCobertura.PREPAGA );
+        return distintas;
+    }
+    public boolean tieneMismaCobertura( AfiliacionAObraSocialDAO otra )
+    {
+        return partesDeCoberturaDistintasDe( otra ).isEmpty( );
+    }
+
+    // In the three comparisons below, two unset parts match and an unset part never matches a set
+    // one. The other side is read through its methods rather than its fields, so that a lazy
+    // reference to an affiliation is loaded instead of looking empty.
+    private boolean tieneMismaObraSocial( AfiliacionAObraSocialDAO otra )
+    {
+        if ( !tieneObraSocial( ) || !otra.tieneObraSocial( )) return tieneObraSocial( ) == otra.tieneObraSocial( );
+        return getObraSocialInicializado( ).equals( otra.getObraSocialInicializado( ));
+    }
+    private boolean tieneMismoPlanDeObraSocial( AfiliacionAObraSocialDAO otra )
+    {
+        if ( !tienePlanDeObraSocial( ) || !otra.tienePlanDeObraSocial( )) return tienePlanDeObraSocial( ) == otra.tienePlanDeObraSocial( );
+        return getPlanDeObraSocialInicializado( ).equals( otra.getPlanDeObraSocialInicializado( ));
+    }
+    private boolean tieneMismaPrepaga( AfiliacionAObraSocialDAO otra )
+    {
+        if ( !tienePrepaga( ) || !otra.tienePrepaga( )) return tienePrepaga( ) == otra.tienePrepaga( );
+        return getPrepagaInicializado( ).equals( otra.getPrepagaInicializado( ));
     }
 
     // Ordering compares the toString texts after each goes through
@@ -115,14 +189,11 @@
         // When both sides are persisted, only ids are compared, and the associations are ignored.
         if (( estaPersistido( ) && other.estaPersistido( ))) return igualPorId( other );
         if ( !super.equals( obj )) return false;
-        // The comparisons go through the Inicializado getters, which replace both objects' fields
-        // with initialized instances as a side effect.
-        if ( obraSocial == null ) {
-            if ( other.obraSocial != null ) return false;
-        } else if ( !( getObraSocialInicializado( ).equals( other.getObraSocialInicializado( )))) return false;
-        if ( planDeObraSocial == null ) {
-            if ( other.planDeObraSocial != null ) return false;
-        } else if ( !( getPlanDeObraSocialInicializado( ).equals( other.getPlanDeObraSocialInicializado( )))) return false;
+        // When an association is set on both sides, its comparison goes through the Inicializado
+        // getters, which replace both objects' fields with initialized instances as a side effect.
+        // Prepaga is left out on purpose; tieneMismaCobertura is the comparison that includes it.
+        if ( !tieneMismaObraSocial( other )) return false;
+        if ( !tieneMismoPlanDeObraSocial( other )) return false;
         return true;
     }
 
@@ -157,6 +228,23 @@
     )
     {
         copiarA( entidadDuplicada ,ModalidadDeCopia.COMPLETA );
+    }
+    // Moves the cover of another affiliation onto this one and returns the parts that changed. Only
+    // the parts that differ are set, and they are shared rather than duplicated, so this entity
+    // points at the same obra social, plan and prepaga as the source. Inherited state, including the
+    // id, is left alone. A source without prepaga clears the prepaga here. A source without obra
+    // social or plan is rejected before anything is changed, because both are required.
+    public Set<ParteDeCobertura> asumirCoberturaDe( AfiliacionAObraSocialDAO otra )
+    {
+        if ( otra == null || !otra.tieneCoberturaObligatoria( ))
+        {
+            throw new IllegalArgumentException( "La afiliacion de origen debe tener obra social y plan de obra social" );
+        }
+        Set<ParteDeCobertura> distintas = partesDeCoberturaDistintasDe( otra );
+        if ( distintas.contains( ParteDeCobertura.OBRA_SOCIAL )) setObraSocial( otra.getObraSocial( ));
+        if ( distintas.contains( ParteDeCobertura.PLAN_DE_OBRA_SOCIAL )) setPlanDeObraSocial( otra.getPlanDeObraSocial( ));
+        if ( distintas.contains( ParteDeCobertura.PREPAGA )) setPrepaga( otra.getPrepaga( ));
+        return distintas;
     }
     // This copy is shallow and limited to inherited fields. It carries no id, no creation or
     // modification user, and no association. Its toString is therefore empty until obra social is
@@ -222,6 +310,30 @@
         return texto;
     }
 
+    // Describes how the cover changes from the previous affiliation to this one, naming only the
+    // parts that differ, as in "Plan de obra social: 210 -> 310; Prepaga: sin asignar -> P". The
+    // text is empty when the cover is the same, so it has to be requested before asumirCoberturaDe
+    // makes both affiliations match. A null argument stands for no previous affiliation.
+    public String describirCambioDeCoberturaDesde( AfiliacionAObraSocialDAO anterior )
+    {
+        StringBuilder texto = new StringBuilder( );
+        for ( ParteDeCobertura parte : partesDeCoberturaDistintasDe( anterior ))
+        {
+            if ( texto.length( ) > 0 ) texto.append( "; " );
+            texto.append( parte.getEtiqueta( )).append( ": " );
+            texto.append(( anterior == null ) ? PARTE_SIN_ASIGNAR : anterior.textoDeParteDeCobertura( parte ));
+            texto.append( " -> " ).append( textoDeParteDeCobertura( parte ));
+        }
+        return texto.toString( );
+    }
+    private String textoDeParteDeCobertura( ParteDeCobertura parte )
+    {
+        if ( parte == ParteDeCobertura.OBRA_SOCIAL && tieneObraSocial( )) return getObraSocialInicializado( ).toString( );
+        if ( parte == ParteDeCobertura.PLAN_DE_OBRA_SOCIAL && tienePlanDeObraSocial( )) return getPlanDeObraSocialInicializado( ).toString( );
+        if ( parte == ParteDeCobertura.PREPAGA && tienePrepaga( )) return getPrepagaInicializado( ).toString( );
+        return PARTE_SIN_ASIGNAR;
+    }
+
     // The mapping annotations sit on the getters, so JPA reads and writes these fields through the
     // accessors. All three start null until a setter or the persistence layer fills them.
     private na.server.auto.dao.modelo.clases.personeria.rrhh.ObraSocialDAO obraSocial = null;
@@ -287,7 +399,8 @@
         return obraSocial;
     }
 
-    // Prepaga is the only optional association. It is also excluded from equals and hashCode.
+    // Prepaga is the only optional association. It is also excluded from equals and hashCode, but
+    // it does count as part of the cover, where having none is a value like any other.
     @ManyToOne( fetch = FetchType.LAZY )
     public PersonaDAO getPrepaga( )
     {
@@ -295,6 +408,7 @@
     }
 
     // The plan is required like obra social, and it is also part of equality and ordering.
+    // tieneCoberturaObligatoria tells whether both required associations are set.
     @NotNull
     @Basic( optional = false )
     @ManyToOne( fetch = FetchType.LAZY, optional = false  )
